The invest button on the product detail page is set once, when the page opens, and is judged against the phone's own clock. Users who keep the page open past the end of the raising period, or who come back from the buy or recharge screens, can still tap a button for a product that has closed. A device with a wrong clock can also show an open product as closed, or the other way round. The activity is already handed the server time but never uses it. Both request callbacks also re-enable the button unconditionally. The button should follow server-aligned time, switch to its closed label when the end passes while the page is open, and never come back enabled for a closed product.

Today initView calls bottomEnable twice in a row, once to test for null and once for the label. If the result is non-null, it sets the text, disables the button and turns it gray. Nothing ever looks at the button state again. bottomEnable works out "now" from a plain new Date(), formats it with "yyyy-MM-dd HH:mm:ss" and parses it back. It then subtracts the parsed end_time from the product JSON to get dayCount, and only a negative dayCount reaches the state lookup. The decision is taken once, from the device clock, at creation time.

That causes three problems. First, a product that is open when the page is drawn keeps an enabled button forever, even after its end time has passed, as long as the user stays on the page. It also stays enabled when the user returns from AGBuyActivity, AGRecharge or the login screen later on. Second, initView already reads server_time from the intent into a field, but no code uses it. The comparison therefore depends entirely on the device clock, which users can set to anything. Third, onSuccess and onFailure both call mLijitouziBtn.setEnabled(true) without asking whether the product is still open.

I want one method that applies bottomEnable to the button. It should be called at creation, on every resume, after each request finishes, and once more at the moment the end time passes. That last call is the part that makes the button react while the page stays open. A Handler with a single Runnable, posted with postDelayed, is enough for it. bottomEnable returns null only when dayCount is negative and the state is "0". So whenever the result is null, -dayCount is the remaining time in milliseconds, measured from the truncated now, and that becomes the delay. When the runnable fires it calls the same method again. If the product has closed by then, the label is applied. If not, it simply schedules itself again.

For the clock, I tie it to server_time once, in initView. I store the difference between the parsed server time and SystemClock.elapsedRealtime(), and "now" becomes elapsedRealtime plus that offset. If server_time is missing or does not parse, the offset is taken from System.currentTimeMillis() at that moment instead. In both cases the clock then moves with elapsedRealtime. That is monotonic, so changing the device time while the page is open cannot move it backwards and reopen a closed product. I parse server_time with the same pattern as end_time, because the two are probably produced by the same backend and passed side by side by callers. That still has to be checked against AGHomeActivity and AGRenchashment, which both start this activity. A value in another form falls through to the device clock, so the behaviour is never worse than today's.

I considered using server_time only inside bottomEnable, by parsing it each time in place of new Date(). But then the value would be frozen at the moment the intent was built, and the scheduled check would never see time pass. An offset that advances is the only approach that serves both the initial decision and the later checks. The bottomEnable signature and return values stay exactly as they are. Only the Date it formats changes, from new Date() to new Date(currentServerMillis()), so the existing second truncation still applies.

The in-flight request needs care. onClick disables the button before posting "luckmoney", and the comment there relies on that to keep one request at a time. If onResume now refreshes the button, a user who leaves and comes back while the request runs would see it enabled again and could fire a second request. So I add a boolean that onClick sets just before posting and that both callbacks clear. When the product is open, the refresh enables the button only if that flag is false. The callbacks clear the flag and then call the refresh instead of setEnabled(true), so a product that closed mid-request ends up with its label rather than an enabled button. The comment in onClick about the button staying disabled has to be rewritten to describe the flag.

The scheduled runnable must not outlive the visible activity. Otherwise it would keep a reference to the activity and touch views after it is gone. Removing the callback in onPause and re-posting it through the refresh in onResume covers this. The refresh always removes any pending callback before possibly posting a new one, so there is never more than one. The activity probably receives onResume right after iniView runs from onCreate in AGNavigationActivity. The creation-time refresh in initView is then repeated immediately, which is harmless. I keep the call in initView so the button is correct even before the first resume.

For the closed case the refresh does what initView does now: the label as text, the button disabled, and a gray background. For the open case it only changes the enabled state and leaves the text and background alone. Since the clock cannot run backwards, a closed product never becomes open again, so there is no need to restore the layout's original text or color.

As an example, take end time "2030-01-01 00:00:00" and server_time "2029-12-31 23:00:00" on a device whose clock says "2030-01-02 10:00:00". Today dayCount is positive, bottomEnable returns "募集期已到", and the button is gray and disabled although the product is still open. With the server-aligned clock, dayCount is -3600000. With state "0" the result is null, so the button is enabled and a check is posted 3600000 ms ahead. When it fires, dayCount is zero or positive and the button shows "募集期已到".

A second example has no server_time extra. The page opens at 23:59:49.700 device time and the product ends at midnight. Today the button stays enabled for as long as the page is visible. With the change, the truncated now is 23:59:49 and dayCount is -11000, so the check fires at about 00:00:00.700. At that point the truncated now equals the end, dayCount is 0, and the else branch returns "募集期已到".

The truncation is safe. The truncated now is never later than the real now, and end_time is always a whole second. So waiting -dayCount milliseconds always brings the next truncated now to at least the end time. The check therefore never fires one second early and needs no rescheduling in the normal case. Very long delays, for products weeks away from their end, are no problem for postDelayed. The callback is also dropped on every pause anyway.

checkTouEnable, jump, diao and the request parameters stay as they are. The "luckmoney" and "hfpay" traffic is unchanged, and nothing a server or saved data relies on moves. The dayCount field keeps its meaning, now minus end in milliseconds, except that "now" is server-aligned. I update its comment to say so. The parse-failure path still leaves dayCount at its previous value. Because end_time comes from the same unchanging extra every time, a failure at creation stays a failure on later refreshes and keeps the label.

A test should pin down three things. First, with a server_time well before the end and a device clock past it, the button starts enabled. Second, after the remaining time elapses, the button shows the closed label and is disabled. Third, a refresh during a running request leaves the button disabled until a callback arrives, and a callback arriving after the end leaves it disabled with the label.

I need imports for android.os.Handler and android.os.SystemClock. The new helpers stay private, apart from the lifecycle overrides, which call super first. Callers that only build an intent with the usual extras see no difference except the button's behaviour.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -82,6 +84,21 @@
 
 	private SharePreferenceUtil preferenceUtil;
 
+	/**
+	 * Server time minus SystemClock.elapsedRealtime(), set once in initView, so the clock used by
+	 * bottomEnable follows the server and never runs backwards.
+	 */
+	private long mClockOffset;
+	/** True while the "luckmoney" request sent from onClick is running. */
+	private boolean mRequesting;
+	private final Handler mHandler = new Handler();
+	private final Runnable mEndChecker = new Runnable() {
+		@Override
+		public void run() {
+			refreshBottomButton();
+		}
+	};
+
 	@Override
 	protected void iniView() {
 		// requestWindowFeature has to run before setContentView, so it comes before initView.
@@ -104,6 +121,7 @@
 		server_time = getIntent().getStringExtra("server_time");
 		end_time = getIntent().getStringExtra("end_time");
 		state = getIntent().getStringExtra("state");
+		initClockOffset();
 
 		setTitle(title);
 
@@ -112,13 +130,7 @@
 		mBottomLayout = (RelativeLayout) findViewById(R.id.rl_bottom_layout);
 		mLijitouziBtn = (Button) findViewById(R.id.btn_lijitouzi);
 		mLijitouziBtn.setOnClickListener(this);
-		// A non-null label means investing is closed: the button shows that label, is disabled and
-		// turned gray. A null result keeps the button's layout text and leaves it enabled.
-		if (bottomEnable() != null) {
-			mLijitouziBtn.setText(bottomEnable());
-			mLijitouziBtn.setEnabled(false);
-			mLijitouziBtn.setBackgroundColor(Color.GRAY);
-		}
+		refreshBottomButton();
 
 		mWebView = (ProgressWebView) findViewById(R.id.webviewb);
 		mWebView.setDownloadEnable(true);
@@ -163,8 +175,9 @@
 			Toast.makeText(this, "对不起,您尚未登录,请登录后重试", Toast.LENGTH_SHORT).show();
 		} else if (mProjectId != null && sp.getUserId() != null) {
 			if (checkTouEnable()) {
-				// The button stays disabled until onSuccess or onFailure re-enables it, so only
-				// one request runs at a time.
+				// mRequesting keeps the button disabled, even across refreshBottomButton, until
+				// onSuccess or onFailure clears it, so only one request runs at a time.
+				mRequesting = true;
 				mLijitouziBtn.setEnabled(false);
 
 				HashMap<String, String> params = new HashMap<String, String>();
@@ -184,7 +197,8 @@
 			byte[] body) {
 		VKProgressView.dissmiss();
 
-		mLijitouziBtn.setEnabled(true);
+		mRequesting = false;
+		refreshBottomButton();
 
 		// Tag "0" marks the request sent from onClick. onFailure below only tells of the failure.
 		if ("0".equals(tag)) {
@@ -198,7 +212,8 @@
 			byte[] body, Throwable error) {
 		VKProgressView.dissmiss();
 
-		mLijitouziBtn.setEnabled(true);
+		mRequesting = false;
+		refreshBottomButton();
 
 		// Every failure, whatever its tag, only shows this network toast.
 		Toast.makeText(this, "温馨提示:您的网络好像有点儿问题哟~", Toast.LENGTH_SHORT).show();
@@ -216,9 +231,66 @@
 		startActivity(intent);
 	}
 
-	/**
-	 * Set to now minus the end time, so it is positive once the end has passed. Being a field, it
-	 * keeps its value between calls.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Time passes while another screen is on top, so the state is worked out again here.
+		refreshBottomButton();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mHandler.removeCallbacks(mEndChecker);
+	}
+
+	/**
+	 * Ties the clock used by bottomEnable to the server_time extra, read with the same pattern as
+	 * end_time. Without a readable server_time the device clock at this moment is used. Either way
+	 * the clock then advances with SystemClock.elapsedRealtime(), so later changes to the device
+	 * time do not move it.
+	 */
+	private void initClockOffset() {
+		long start = System.currentTimeMillis();
+		if (server_time != null) {
+			try {
+				start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(
+						server_time).getTime();
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		mClockOffset = start - SystemClock.elapsedRealtime();
+	}
+
+	private long currentServerMillis() {
+		return SystemClock.elapsedRealtime() + mClockOffset;
+	}
+
+	/**
+	 * Applies bottomEnable to the button. A non-null label means investing is closed: the button
+	 * shows that label, is disabled and turned gray. A null result keeps the button's text and
+	 * enables it unless a request is running, and schedules another check for the moment the end
+	 * time passes, so the button closes while the page stays open.
+	 */
+	private void refreshBottomButton() {
+		mHandler.removeCallbacks(mEndChecker);
+		String label = bottomEnable();
+		if (label != null) {
+			mLijitouziBtn.setText(label);
+			mLijitouziBtn.setEnabled(false);
+			mLijitouziBtn.setBackgroundColor(Color.GRAY);
+		} else {
+			mLijitouziBtn.setEnabled(!mRequesting);
+			// bottomEnable returns null only for a negative dayCount, so -dayCount is the time
+			// left before the end.
+			mHandler.postDelayed(mEndChecker, -dayCount);
+		}
+	}
+
+	/**
+	 * Set to the server-aligned now minus the end time, so it is positive once the end has passed.
+	 * Being a field, it keeps its value between calls.
 	 */
 	long dayCount;// 相差的毫秒数
 	String server_time;
@@ -239,7 +311,7 @@
 			AGInvestmentEntit mCurrentInveset = JSON.parseObject(
 					mProjectDetail, AGInvestmentEntit.class);
 			String endTime = mCurrentInveset.end_time;
-			Date dt = new Date();
+			Date dt = new Date(currentServerMillis());
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			// Formatting and reparsing the current time drops its milliseconds, so both times
 			// compare at whole seconds in the default time zone.
